When the class loaded for VMD validation turns out not to be a metadata validator, the factory still runs its constructor and only then fails with a bare cast error. It should refuse such a class before building any instance and say clearly what is wrong.

Today createVMDValidator loads the VMD validator class by name, stores it in s_xdeValidatorClass straight away, and only then calls newInstance and casts the result to MDValidator. If the name resolves to a class that is not an MDValidator, the cache holds that class and every call runs its no-argument constructor first. Any side effects of that constructor happen, and the cast then throws a ClassCastException whose JVM message does not say that the class was expected to be a metadata validator. The comment above the return even describes this late failure as the intended behaviour.

The fix is to check the type once, right after loading, with MDValidator.class.isAssignableFrom. This works whether MDValidator is an interface or a base class. A mismatched class is rejected before any instance exists, and it is never stored in the cache. I keep the exception type as ClassCastException. That is what callers can already get today, and OldWMDValidator, which probably wraps the call in its own handling, needs no change. Throwing ClassNotFoundException or InstantiationException would misdescribe the problem. Checking after newInstance would still run the wrong constructor.

The cast before the return stays. With the check in place it can no longer fail, but the method still needs it because s_xdeValidatorClass is a raw Class. Caching happens only for a class that passed the check, so the existing comment about caching after the first successful load becomes true for this case as well. The method's javadoc gains a note on the ClassCastException. The comment at the return changes because it promised the late failure.

For example, suppose the name resolves to a class that does not implement MDValidator. Today that class is cached, its constructor runs on each call, and each call throws the JVM's generic cast message. With the check, the call throws a ClassCastException reading "com.alvanex.xde.utility.mdvalidator.VMDValidator is not an com.alvanex.union.utility.mdvalidator.MDValidator". No instance is built and s_xdeValidatorClass stays null. A proper validator class behaves exactly as before: it is loaded once and a new instance is returned per call. A test should pin down both cases, and in the mismatch case it should check that the constructor is never invoked.

@@ -71,6 +71,8 @@
      * Creates a VMD metadata validator.  Its class is loaded by name on first use.
      *
      * @return MD validator.
+     * @throws ClassCastException if the loaded class is not an MDValidator; no instance of it is
+     *         created and the class is not cached in that case.
      */
     public static MDValidator createVMDValidator()
         throws ClassNotFoundException, IllegalAccessException, InstantiationException
@@ -78,11 +80,17 @@
         if (s_xdeValidatorClass == null) {
             // Loading by name means this package has no compile-time reference to the class. The
             // call throws ClassNotFoundException if the class is not on the runtime classpath.
-            s_xdeValidatorClass = Class.forName("com.alvanex.xde.utility.mdvalidator.VMDValidator");
+            Class validatorClass = Class.forName("com.alvanex.xde.utility.mdvalidator.VMDValidator");
+            if (!MDValidator.class.isAssignableFrom(validatorClass)) {
+                // Reject the class before any of its constructors runs, and leave the cache empty.
+                throw new ClassCastException(validatorClass.getName() + " is not an "
+                    + MDValidator.class.getName());
+            }
+            s_xdeValidatorClass = validatorClass;
         }
 
-        // This returns a new instance per call and needs an accessible no-argument constructor. A
-        // class that does not extend MDValidator fails here with a ClassCastException.
+        // This returns a new instance per call and needs an accessible no-argument constructor. The
+        // class was checked to be an MDValidator when it was loaded, so the cast cannot fail.
         return (MDValidator) s_xdeValidatorClass.newInstance();
     }
 
